The migration test proves very little about what an app update does to a user's data. It steps back a file database that holds no rows, and then asserts only that there is no login user. A migration step that emptied the user table on the way would still pass. It also takes for granted that the current schema is version 16, and never looks at the indexes itself. We want the tests to show that stored users and the login survive the last step, that every index is back, that the version ends at 16, and that no database file is left behind.

The present migration test opens m.db with the current schema, drops two indexes through the raw connection, sets the version to 15 and closes. It then reopens the file with the step from 15 to 16 registered and makes one assertion: getLoginUserId returns null. Nothing writes a user into that file at any moment, so null is the answer before the step as well as after it.

That makes the only assertion a poor witness. The real check is the one in the comment, that Room validates every table after the step and throws if an index is missing. That check is about the shape of the schema and says nothing about the rows. The call to getLoginUserId is mostly there to make Room open the file.

Take a step that recreates both indexes but also empties the user table. Under the present lines the file has zero users going in and zero coming out, the query gives null, and the test passes. On a real device the same step would drop the login, which is exactly the sort of loss a migration test should catch. With user 7 stored as not logged in and user 8 as logged in before the version goes back, the same step would give null where "8" is expected, and the test would fail.

So the main need is a case with data in it. I store two users rather than one, with the login flag on 8 and the later login time on 7. The two queries then have different right answers: getLoginUserId has to say "8" and getLastLoginUser has to give the user with id "7". A step that lost one row, or reset the login flag, could not satisfy both. A single user would answer both questions with the same id and hide some of those faults.

I keep this apart from the index test instead of seeding rows there. The existing test asserts a null login user on an empty file, and I do not want to lose that assertion; an empty file is also a legitimate state for an update. Two tests with two names also say more on failure: one is about the schema, the other about what the user had stored.

The index test gets sharper too. Today it relies wholly on Room to notice a missing index. I read the index names and their tables from sqlite_master while the file is fresh, and again after the step, and require the two maps to be equal. If the fresh file lists index_CacheEntity_userEntityId and the migrated one does not, the comparison names the difference. I compare against the fresh file rather than a list typed into the test, since the fresh schema is the definition of what the step should arrive at.

There is some overlap with Room here, and I accept it. If the step forgets an index, Room should still throw first, at getWritableDatabase now rather than at the query. The comparison is worth having because it states the expected result in the test, and because it would still hold the step to account if the validation were ever less strict than the comment says. Including the table name costs nothing and covers an index of the right name placed on the wrong table.

The version is the other silent assumption. The present comment says the test treats the latest version as 16, but no line checks it. If the schema moves to 17, the reopened file at 15 has only the step to 16 available, and the failure would come from Room during the reopening, some distance from the cause. Asserting 16 on the fresh file puts the message where the assumption is: expected 16, got 17. Asserting 16 again after the step shows that the step really carried the file forward from 15.

With two tests needing the same preparation, copying the builder chain and the DROP INDEX statements would be the wrong price. I move the opening into one helper and the return to version 15 into another. The opening helper registers the step every time. For the first opening that makes no difference, because Room creates a missing file directly at the current schema and runs no migration. The present first opening has no step registered, but it has no old file to apply one to either.

The return to 15 keeps its present meaning: the same two indexes go, the version becomes 15, the database closes. The index names move into one array that the loop walks. I leave the statement as a plain DROP INDEX without IF EXISTS, so it fails if either index is not there to begin with. That matters for the map comparison as well: two equal maps would prove little if both lacked the index, and the strict drop rules that out for both names.

The shared file name needs care once two tests use it. If one test left m.db behind and the other picked it up, the index test would find user 8 in what it believes is an empty file. The test runner probably gives each test its own data directory, but I would rather not rest on that. The close method already runs after every test, so it deletes the file there, after disposing of the in-memory database. For the tests that never make the file, deleteDatabase simply returns false, which is harmless. Using separate file names would avoid the clash but still leave files lying about.

One limit is worth stating. The two dropped indexes belong, by their names, to the cache tables, and the new case does not put rows into those. Doing that would need their columns or their access objects, and cached content can presumably be fetched again, while a lost login cannot be repaired without the user. The user table is therefore the one I cover first. Rows in the cache tables would be a sensible further case.

On the details, the cursor over sqlite_master is opened in a try-with-resources block so it is closed before the database is. The query takes every entry of type index, including any that SQLite makes for itself to back a primary key; those appear in both maps, so they do not disturb the comparison. The maps are unordered, which is right, as the order of entries in sqlite_master changes when an index is dropped and created again.

Finally, the comment at the top of the class speaks of one migration test that handles m.db entirely within itself. That stops being true with two tests and a deletion in close, so it has to change along with them. Everything here stays in the tests: the schema, the step itself and the stored format are only exercised, and the present assertion and the validation by Room both remain in force.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database EDataBase and the YiShanApiInterceptor, which reads the logged-in
  * user through its userInfoDao. For each test, open builds a fresh in-memory database and close
- * disposes of it, so tests share no rows. The migration test instead uses a file database named
- * m.db, which it builds, alters and reopens within the test itself.
+ * disposes of it, so tests share no rows. The migration tests instead use a file database named
+ * m.db, which each of them builds, alters and reopens, and which close deletes afterwards.
  */
 package com.lanvavex.shoppingguide_new.data.db;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -46,6 +47,13 @@
 @Config(application = android.app.Application.class)
 public class EDataBaseTest {
 
+    /** The name of the file database that the migration tests use. */
+    private static final String FILE_DB = "m.db";
+
+    /** The indexes that the step from version 15 to 16 has to bring back. */
+    private static final String[] RESTORED_INDEXES = {
+            "index_CacheEntity_userEntityId", "index_CacheListEntity_userEntityId"};
+
     private EDataBase db;
 
     @Before
@@ -59,6 +67,9 @@
     @After
     public void close() {
         db.close();
+        // Only the migration tests create this file. Deleting it here keeps the rows of one of
+        // them out of the other.
+        RuntimeEnvironment.getApplication().deleteDatabase(FILE_DB);
     }
 
     /**
@@ -73,6 +84,41 @@
         u.setCzyList(new ArrayList<>());
         u.setPointGrade(new ArrayList<>());
         return u;
+    }
+
+    /**
+     * Opens the file database with the step from 15 to 16 registered. If the file does not exist
+     * yet, Room creates it with the current schema and the step does not run.
+     */
+    private static EDataBase openFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Room.databaseBuilder(context, EDataBase.class, FILE_DB).allowMainThreadQueries()
+                .addMigrations(EDataBase.Companion.getMIGRATION_15_16()).build();
+    }
+
+    /**
+     * Drops the indexes and sets the version back to 15, then closes the database, so the next
+     * open must run MIGRATION_15_16 before Room accepts the file.
+     */
+    private static void stepBackTo15(EDataBase v16) {
+        SupportSQLiteDatabase raw = v16.getOpenHelper().getWritableDatabase();
+        // Without IF EXISTS the statement fails if an index was not there in the first place.
+        for (String index : RESTORED_INDEXES) {
+            raw.execSQL("DROP INDEX `" + index + "`");
+        }
+        raw.setVersion(15);
+        v16.close();
+    }
+
+    /** Reads all indexes of the database: the index name mapped to the name of its table. */
+    private static Map<String, String> indexTables(SupportSQLiteDatabase raw) {
+        Map<String, String> tables = new HashMap<>();
+        try (Cursor c = raw.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index'")) {
+            while (c.moveToNext()) {
+                tables.put(c.getString(0), c.getString(1));
+            }
+        }
+        return tables;
     }
 
     @Test
@@ -151,22 +197,35 @@
 
     @Test
     public void lastMigrationStepRestoresTheIndexes() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Opening with the current schema creates m.db at the latest version, which the test
-        // treats as 16.
-        EDataBase v16 = Room.databaseBuilder(context, EDataBase.class, "m.db").allowMainThreadQueries().build();
-        SupportSQLiteDatabase raw = v16.getOpenHelper().getWritableDatabase();
-        raw.execSQL("DROP INDEX `index_CacheEntity_userEntityId`");
-        raw.execSQL("DROP INDEX `index_CacheListEntity_userEntityId`");
-        // After the two indexes are dropped, the version is set back to 15, so the next open must
-        // run MIGRATION_15_16 before Room accepts the file.
-        raw.setVersion(15);
-        v16.close();
-
-        EDataBase migrated = Room.databaseBuilder(context, EDataBase.class, "m.db").allowMainThreadQueries()
-                .addMigrations(EDataBase.Companion.getMIGRATION_15_16()).build();
+        EDataBase v16 = openFile();
+        SupportSQLiteDatabase fresh = v16.getOpenHelper().getWritableDatabase();
+        // The step under test is the last one only as long as the current schema is version 16.
+        assertEquals(16, fresh.getVersion());
+        Map<String, String> expected = indexTables(fresh);
+        stepBackTo15(v16);
+
+        EDataBase migrated = openFile();
         // Room validates every table, indexes included, after the step: a missing index throws here.
+        SupportSQLiteDatabase raw = migrated.getOpenHelper().getWritableDatabase();
+        assertEquals(16, raw.getVersion());
+        // The migrated file must have the same indexes, on the same tables, as a fresh one.
+        assertEquals(expected, indexTables(raw));
         assertNull(migrated.userInfoDao().getLoginUserId());
         migrated.close();
     }
+
+    @Test
+    public void lastMigrationStepKeepsTheStoredUsers() {
+        EDataBase v16 = openFile();
+        // User 8 is logged in and user 7 has the later login time, so the two queries below have
+        // different answers and need both rows.
+        v16.userInfoDao().insert(user("7", false, 2));
+        v16.userInfoDao().insert(user("8", true, 1));
+        stepBackTo15(v16);
+
+        EDataBase migrated = openFile();
+        assertEquals("8", migrated.userInfoDao().getLoginUserId());
+        assertEquals("7", migrated.userInfoDao().getLastLoginUser().getId());
+        migrated.close();
+    }
 }
